Coming back to the used-rewards tile reloads the list, and if that reload fails, a perfectly good list is replaced by the error tile. A reload nobody asked for should leave the list alone when it fails, unless the login state has changed, and should then record no error-viewed event. Pull-to-refresh, retry and verification are loads the user waits for: each should show the shimmer first, then the result or the error tile. When loads overlap, only the one started last may change the tile, stop the spinner or record the event.

The tile has four triggers for a load: resume, pull-to-refresh, the error tile's retry and onVerified. All of them end in loadRewards, and its callback does the same thing whoever asked. On success it shows the redemptions, and on failure it always calls showErrorTile. That uniformity is the cause of the problem, because a resume happens without the user asking for anything, while the other three are moments when somebody is waiting for an answer.

Take a details tile showing 3 redemptions. The user leaves, returns, and onResume starts a load that fails. Under the present lines the spinner is stopped, the enabled flag becomes true, the error tile replaces the list and "used_rewards_error_viewed" is logged. The user loses three correct entries to a hiccup in a request they never made. With the new behaviour the details tile stays, the enabled flag is set to true because the kept list has entries, and no event goes out, since no error is viewed.

The same case with an empty details tile needs its own look. An empty success sets the flag to false today. If a later resume load fails and I keep that tile, setting the flag to true as the failure path does now would contradict what is on screen. So I need to remember whether the shown list had entries, and derive the flag from that. Setting it again, rather than leaving it untouched, also matters when the view has been rebuilt for the same fragment instance, because the fresh binding has not been given the flag yet.

My first thought is to pass a quiet-or-not marker into loadRewards and branch on it in the failure callback. I decide against that, because the marker describes how the load began and not what is on screen when it ends. If the user pulls to refresh, leaves and returns, the last load is a quiet one, yet the shimmer is up. A quiet failure that does nothing would strand the shimmer. The right question is whether a details tile is the current child. Loads the user waits for put the shimmer up first, so for them the answer is no and the error tile follows without any marker.

That makes it important to know the current child exactly. Today showRewards asks the container through getFragment, but showChild uses commit, which only schedules the swap. If a result arrives before the scheduled shimmer transaction has run, the container still reports the old details tile. showRewards then calls setRedemptions on it, and the pending shimmer replaces it afterwards, with nothing left to take the shimmer away. The comment on onRefresh claims the result always meets a non-details child, and that holds only once the transaction has executed.

So I keep a small record of the shown details tile in the fragment and update it where the swap is committed. A shimmer or error tile clears it, and a new details tile sets it. Since showChild skips the transaction when the fragment is not added or its state is saved, the record must change only inside that same condition; otherwise it would describe a child that never went up. The alternative is commitNow, which would make getFragment accurate, but it throws when a transaction is already executing, and I would rather not tie callback timing to that.

The record alone is not proof that the tile can be updated. A details tile whose transaction is still pending is not added yet, and a tile from a destroyed child manager is no longer added. The current code also falls back to a new tile when the binding is gone, because the container lookup then yields null. I preserve that by trusting the record only when the binding exists and the tile reports isAdded. In every other case success goes through showDetailsTile, which keeps the order of scheduled swaps correct.

Keeping an old list raises the question of whose list it is. If somebody logs out elsewhere and returns here, a failed load must not leave the previous list standing as if nothing had changed. I therefore read isLoggedIn when a load starts, store that value with the list it produces, and keep the tile after a failure only if the failing load started under the same value. A list loaded while the value was true and a failure under false gives the error tile, just as today. A switch between two accounts that skips onVerified would not be caught by this; whether that can happen still has to be checked.

Overlapping loads become more visible once triggers behave differently. Suppose a resume load is running and the user pulls to refresh. The shimmer goes up and a second load starts. If the first load now fails, the present callback stops the spinner and shows the error tile while the requested load is still in progress. With numbered loads, say 4 for the resume and 5 for the pull, the callback for 4 finds that the latest number is 5 and returns before touching anything. Only 5 settles the tile.

This also covers the opposite order, where the newer load answers first and the older one then overwrites it with older data. I apply the check in both callbacks, before the spinner is stopped, because an early stop is as misleading as a wrong child. It relies on loadRedemptions answering every callback it is given. If it ignores a request while another is running, the latest load would never report, so that is worth confirming in the view model.

Retry deserves the same treatment as a pull. At the moment onRetry just starts a load and the error tile sits there unchanged until something comes back, so a tap looks as if it did nothing. Starting with the shimmer gives an immediate response. onVerified belongs in the same group: the user has just completed a step and expects fresh content, and an older list should not survive a failure at that point. One shared method for these three keeps the shimmer and the load together, and the refresh lambda can call it directly.

Several things stay as they are. An empty success still reaches the details tile as an empty list, the argument key is unchanged, an existing details tile is still updated in place without a fade, and a pull still fades to the shimmer. The error event keeps its name and parameters; it simply follows the error tile path now. RewardsRoomFragment creates this tile with the no-argument constructor, and since all the new state has initial values, that keeps working.

The comments need care because several state the old rules. The file header describes all four triggers as equal, the loadRewards comment says a failure always gives true, the listener comment says the next child depends only on the result, and the onRefresh comment makes the claim about non-details children. Each has to describe the new rule, or the next reader will restore the old behaviour in good faith.

Tests should drive the callbacks by hand. I would pin down a resume failure over 3 redemptions and over 0, expecting the tile to stay with the flag at true and false respectively and no event. Then a resume failure after the login value flips, expecting the error tile and one event. A pull, a retry and a verification should each show the shimmer and then the error tile on failure. A late callback from an older load should leave the spinner and child untouched, and a callback delivered synchronously during a pull should end on the details tile, not the shimmer.

@@ -1,10 +1,12 @@
 /*
  * Shows a used-rewards tile whose single child container switches between a shimmer placeholder, a
  * details tile and an error tile, depending on how a redemptions load ends. The first onStart
- * shows the shimmer. Each onResume, pull-to-refresh, error-tile retry and onVerified starts a load
- * through loadRewards. Its callback stops the refresh spinner, sets the binding's enabled flag and
- * chooses the child. Every child swap goes through showChild, and the three view models are scoped
- * to the hosting activity.
+ * shows the shimmer. Each onResume starts a quiet load that leaves the current child up until it
+ * ends, while pull-to-refresh, error-tile retry and onVerified put the shimmer up first. Only the
+ * callback of the load started last counts: it stops the refresh spinner, sets the binding's
+ * enabled flag and chooses the child. A failed load leaves a details tile that is still up in
+ * place, as long as the login state is the one its list was loaded under. Every child swap goes
+ * through showChild, and the three view models are scoped to the hosting activity.
  */
 package com.brisania.lr_android.ui.rooms.tiles.rewards
 
@@ -38,6 +40,12 @@
     // The shimmer is shown only on the first start
     private var needsLoad = true
 
+    // Number of the load started last. A callback that belongs to a lower number is ignored
+    private var latestLoad = 0
+
+    // The details tile that was put up last, or null once a shimmer or an error tile replaced it
+    private var shownDetails: ShownDetails? = null
+
     /**
      * selectedFlag is read from isLoggedIn once per view creation, so a later login change is not
      * reflected until the view is inflated again.
@@ -67,7 +75,8 @@
     }
     /**
      * A load starts on every resume, not just the first, so the list is fetched again each time
-     * the fragment comes back to the foreground.
+     * the fragment comes back to the foreground. The user did not ask for this load, so the
+     * current child stays up while it runs, and a details tile also survives its failure.
      */
     override fun onResume() {
         super.onResume()
@@ -82,38 +91,57 @@
         super.releaseViews()
     }
     /**
-     * Both listener callbacks reuse loadRewards, so the next child depends only on the load
-     * result.
+     * The user waits for the outcome of both listener callbacks, so they start from the shimmer
+     * just as pull-to-refresh does.
      */
     override fun onVerified() {
-        loadRewards()
+        reloadFromShimmer()
     }
     override fun onRetry() {
-        loadRewards()
+        reloadFromShimmer()
     }
 
     private fun setRefreshListener() {
         binding?.swipeRefreshLayout?.setOnRefreshListener {
-            onRefresh()
-        }
-    }
-    /**
-     * The enabled flag is set from the result: 3 redemptions give true, 0 give false, and a
-     * failure gives true.
+            reloadFromShimmer()
+        }
+    }
+    /**
+     * The enabled flag follows what ends up on screen: 3 redemptions give true, 0 give false, and
+     * the error tile gives true. A failure that keeps the details tile sets the flag from the list
+     * that tile already shows.
+     *
+     * Loads can overlap, for example when the user pulls to refresh during a resume load. Only the
+     * load started last may touch the spinner, the flag or the child.
      */
     private fun loadRewards() {
+        val load = ++latestLoad
+        val loggedIn = mainViewModel.isLoggedIn()
+
         rewardsViewModel.loadRedemptions(object : RedemptionsViewModel.RedemptionsCallback {
             override fun onRedemptionsLoaded(redemptions: List<@JvmSuppressWildcards Redemption>) {
+                if (load != latestLoad) return
+
                 binding?.swipeRefreshLayout?.setRefreshing(false)
                 binding?.setEnabledFlag(redemptions.isNotEmpty())
 
                 // An empty result is passed on as a new empty ArrayList, so the details tile is
                 // still shown, with no entries.
-                showRewards(if (redemptions.isEmpty()) arrayListOf() else redemptions)
+                showRewards(if (redemptions.isEmpty()) arrayListOf() else redemptions, loggedIn)
             }
 
             override fun onRedemptionsFailed(errorCode: Int) {
+                if (load != latestLoad) return
+
                 binding?.swipeRefreshLayout?.setRefreshing(false)
+
+                // A list loaded under another login state must not outlive the failure.
+                val keptDetails = currentDetails()?.takeIf { it.loggedIn == loggedIn }
+                if (keptDetails != null) {
+                    binding?.setEnabledFlag(keptDetails.hasRewards)
+                    return
+                }
+
                 binding?.setEnabledFlag(true)
 
                 showErrorTile()
@@ -122,7 +150,11 @@
             }
         })
     }
-    private fun showChild(child: Fragment) {
+    /**
+     * details describes the child when it is a details tile and is null for every other child. It
+     * is recorded only if the swap is really committed.
+     */
+    private fun showChild(child: Fragment, details: ShownDetails? = null) {
         // Load callbacks can arrive after this fragment has been detached or its state saved, and
         // committing a child transaction then would fail, so the result is dropped.
         if (isAdded && !childFragmentManager.isStateSaved) {
@@ -130,33 +162,39 @@
                 .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
                 .replace(R.id.used_rewards_child_container, child)
                 .commit()
-        }
-    }
+            shownDetails = details
+        }
+    }
+    /**
+     * The details tile that can be updated or kept right now. The container is not asked, because
+     * commit only schedules a swap and the container reports the old child until it has run. A tile
+     * that is itself still waiting for its transaction does not count either.
+     */
+    private fun currentDetails(): ShownDetails? =
+        shownDetails?.takeIf { binding != null && it.tile.isAdded }
     /**
      * An existing details tile is updated in place through setRedemptions without a fade. A
      * shimmer, an error tile or an empty container is replaced by a new details tile.
      */
-    private fun showRewards(rewards: List<Redemption>) {
-        val activeChildFragment = binding?.usedRewardsChildContainer?.getFragment<Fragment?>()
-
-        if (activeChildFragment != null) {
-            when (activeChildFragment) {
-                is UsedRewardsDetailsTileFragment -> activeChildFragment.setRedemptions(rewards)
-                else -> showDetailsTile(rewards)
-            }
+    private fun showRewards(rewards: List<Redemption>, loggedIn: Boolean) {
+        val tile = currentDetails()?.tile
+
+        if (tile != null) {
+            tile.setRedemptions(rewards)
+            shownDetails = ShownDetails(tile, rewards.isNotEmpty(), loggedIn)
         } else {
-            showDetailsTile(rewards)
+            showDetailsTile(rewards, loggedIn)
         }
     }
     /**
      * The list reaches the new tile only through its arguments under "bundle_redemptions_list".
      */
-    private fun showDetailsTile(rewards: List<Redemption>) {
+    private fun showDetailsTile(rewards: List<Redemption>, loggedIn: Boolean) {
         val child = UsedRewardsDetailsTileFragment().apply {
             arguments = bundleOf("bundle_redemptions_list" to rewards)
         }
 
-        showChild(child)
+        showChild(child, ShownDetails(child, rewards.isNotEmpty(), loggedIn))
     }
     private fun showErrorTile() {
         val child = RewardsErrorTileFragment().apply {
@@ -170,11 +208,22 @@
         showChild(UsedRewardsShimmerTileFragment())
     }
     /**
-     * The shimmer replaces the current child before the load starts. The result then always meets
-     * a non-details child, so showRewards builds a fresh details tile rather than updating one.
-     */
-    private fun onRefresh() {
+     * For loads the user waits for. Committing the shimmer clears shownDetails before the load
+     * starts, so a success builds a fresh details tile and a failure shows the error tile, even if
+     * the result arrives before the shimmer's transaction has run.
+     */
+    private fun reloadFromShimmer() {
         showShimmer()
         loadRewards()
     }
+
+    /**
+     * A details tile with what is needed to keep it after a failed load: whether its list has
+     * entries, and the login state at the start of the load that delivered the list.
+     */
+    private class ShownDetails(
+        val tile: UsedRewardsDetailsTileFragment,
+        val hasRewards: Boolean,
+        val loggedIn: Boolean
+    )
 }
